The wallet's check for an up-to-date card list compares the locally stored cards with the fetched cards strictly by position after sorting. When several cards share the same order value, their relative sequence depends only on how each source returned them. The same set of cards can therefore count as changed, which triggers a needless reload and skips the current card's balance update. Cards that tie in order on both sides should match in any sequence among themselves. Real differences in content, count or order should still cause a reload.

The check builds two lists, one from `localCards + localAdditionalCards` and one from `cards + serverAdditionalCards`, and sorts each with a fresh `AdditionalCardOrderComparator`. It then starts from a flag that requires a non-empty local list and equal sizes, and clears that flag whenever a server card does not `compare` equal to the local card at the same index. The flag decides everything that follows: the balance refresh happens only when it is true, and the list is reloaded when it is false.

The weak point is the assumption that sorting gives both lists one well-defined sequence. `sortedWith` is stable, so two cards for which the comparator returns 0 keep the sequence they had in the input. That input comes from two different sources, the database on one side and the use case's fetch on the other, and nothing in these lines makes them return tied cards in the same sequence. The comparator probably looks only at the order value, as its name says, so ties are possible as soon as two cards carry the same order.

A concrete case shows the effect. Take local cards A with order 1, then B and C both with order 2, and a server side that returns A, C, B with the same order values. Sorting leaves both sequences as they are. The present loop accepts A at index 0, then compares C with B at index 1, clears the flag, and ends with `isUpdated` false although the three cards are identical. If the sources keep returning that sequence, every later check fails in the same way, so the wallet reloads each time and never reaches the branch that refreshes the current card.

One way out is a second sort key, such as `hashPan`, so that ties resolve identically on both sides. I prefer not to do that. These lines use `hashPan` only to find the current card among the main cards, and I would have to check that additional cards always carry a distinct value. Matching every card by such a key regardless of position would be worse, because a rearranged list could then pass as up to date. The existing `compare` already defines when two cards are the same, so I keep it as the only equality test and change only which pairs it is applied to.

The new comparison walks both sorted lists together in windows. A window starts at one index and grows while the next card ties with the window's first card on the local side and on the server side alike. Inside a window, each server card must find a local card that `compare` accepts, and a matched local card is taken out so that it cannot be used twice. When no cards tie, every window holds one card, and the result is the same positional comparison as today.

Requiring the tie on both sides matters. Suppose the local list is A with order 1 and B with order 2, while the server returns B and then A, both with order 1. Ties on the server alone would let this pass, although the local list still fixes A before B. With the two-sided rule the first window covers only index 0, B is compared with A, and the check reports a difference, which is also the outcome of the present loop. Where the two sides disagree about which cards tie, I want the reload.

With the first example, the new code behaves as wanted. The window at index 0 holds only A, because A and B have different orders, and A matches. The next window spans indices 1 and 2, since B and C tie on both sides. The server's C finds the local C and removes it, the server's B finds the remaining B, and the result is true. If the server had returned A, C, C instead, the second C would find only B left, and the result would be false.

The conditions that guard the loop today have to survive. An empty local list is never up to date, even when the server list is empty too, and a size mismatch is always a difference. I check both before any window is formed, which also makes the sublists and index accesses safe. The comparison can now stop at the first failing window, because a difference found once cannot be undone.

The comparator is needed both for sorting and for detecting ties, and the two must agree, so a single instance held by the request serves both. The explicit `List<AdditionalCard>` type on the server list lets both sides go into the same helper. The header comment promises a position-by-position comparison, so it has to describe the tie rule instead. `execute` keeps its signature, and `WalletViewModelImpl`, which runs the request with both progress flags false, needs no change; it simply reloads less often.

Tests should pin down the swapped tie, which must refresh the balance without calling `getCards` on the view model. They should also cover swapped cards with distinct orders, a tie on only one side, a duplicated card replacing another, differing sizes and two empty lists, each of which must still reload. The matching relies on `compare` behaving as an ordinary equality, and that still has to be checked. If it does not, the likely cost is an extra reload.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the wallet's card list is up to date by comparing locally stored cards with those
  * returned by the use cases. When they differ or the check fails, it reloads the list through
- * viewModel.getCards. Each side combines main and additional cards, is sorted by order and is
- * compared position by position. On a match, the app's current card is refreshed and its balance
- * is posted.
+ * viewModel.getCards. Each side combines main and additional cards and is sorted by order. The
+ * sides are then compared in that order, except that cards tied in order on both sides may stand
+ * in any sequence. On a match, the app's current card is refreshed and its balance is posted.
  */
 package ua.com.welnolor.core.modules.main.wallet
 
@@ -22,6 +22,9 @@
     private val updateCardType: UpdateCardType,
     private val viewModel: WalletViewModelImpl,
 ) {
+    // Used both for sorting and for finding ties, so the two always agree
+    private val cardOrder: Comparator<AdditionalCard> = AdditionalCardOrderComparator()
+
     suspend fun execute() {
         if (showProgress) {
             model.onStartProgress.value = Unit
@@ -41,22 +44,12 @@
             val localAdditionalCards = viewModel.additionalCardsUseCase.getCardsDB()
             val serverAdditionalCards = viewModel.additionalCardsUseCase.getCards()
 
-            val sortedLocalCards: List<AdditionalCard> = (localCards + localAdditionalCards).sortedWith(
-                    AdditionalCardOrderComparator()
-                )
-            val serverSortedCards = (cards + serverAdditionalCards).sortedWith(
-                AdditionalCardOrderComparator()
-            )
+            val sortedLocalCards: List<AdditionalCard> =
+                (localCards + localAdditionalCards).sortedWith(cardOrder)
+            val serverSortedCards: List<AdditionalCard> =
+                (cards + serverAdditionalCards).sortedWith(cardOrder)
 
-            // Up to date only when both sorted lists match position by position
-            var isUpdated = sortedLocalCards.isNotEmpty() && sortedLocalCards.size == serverSortedCards.size
-            // The size check comes first, so the loop can only clear the flag. For example, local
-            // [A, B] and server [A, C] pass the size check but fail at index 1.
-            for ((index, serverCard) in serverSortedCards.withIndex()) {
-                if (!serverCard.compare(sortedLocalCards.getOrNull(index))) {
-                    isUpdated = false
-                }
-            }
+            val isUpdated = isSameCardList(sortedLocalCards, serverSortedCards)
             if (isUpdated) {
                 // The current card is matched by hashPan. If no card in cards matches it, nothing
                 // is updated or posted.
@@ -87,4 +80,37 @@
             model.onEndProgress.value = Unit
         }
     }
+
+    // Compares two sorted lists window by window. A window is a run of cards tied in order on both
+    // sides, so without ties this is a comparison position by position. An empty local list is
+    // never up to date.
+    private fun isSameCardList(local: List<AdditionalCard>, server: List<AdditionalCard>): Boolean {
+        if (local.isEmpty() || local.size != server.size) return false
+        var start = 0
+        while (start < server.size) {
+            var end = start + 1
+            while (end < server.size && isTied(local, start, end) && isTied(server, start, end)) {
+                end++
+            }
+            if (!hasSameCards(local.subList(start, end), server.subList(start, end))) return false
+            start = end
+        }
+        return true
+    }
+
+    private fun isTied(cards: List<AdditionalCard>, first: Int, second: Int): Boolean =
+        cardOrder.compare(cards[first], cards[second]) == 0
+
+    // Ignores the sequence. Each local card can be matched only once, so local [A, B] and
+    // server [A, A] differ.
+    private fun hasSameCards(local: List<AdditionalCard>, server: List<AdditionalCard>): Boolean {
+        val unmatched = local.toMutableList()
+        return server.all { serverCard ->
+            val index = unmatched.indexOfFirst { serverCard.compare(it) }
+            if (index >= 0) {
+                unmatched.removeAt(index)
+            }
+            index >= 0
+        }
+    }
 }
